When the search history layout lacks one of the ids this binding needs, or one has the wrong view type, construction throws partway through. By then some of the fragment's view fields are already set and some list and button listeners are already attached, yet the caller gets no binding with which to undo any of it. Make binding all or nothing: if any required view is missing or mistyped, the fragment and the views must be left exactly as they were. The failure itself, and everything a complete layout gets today, should stay the same.

The constructor mixes two kinds of work. It looks a view up, stores it on the fragment or hangs a listener on it, then moves on to the next id. Every lookup goes through Utils and can throw, so each one is a point where the work may stop with everything before it already done. The comment above the constructor admits as much: a missing id throws partway through and leaves the earlier fields assigned.

What makes this worse than an ordinary failed constructor is that most of the effects land outside the new object. The fragment's four view fields belong to the fragment, and the listeners belong to views in the inflated layout. When the constructor throws, the caller never receives the binding, so it has no unbind to call, and those outside effects have no owner left to reverse them.

Take a layout that has everything except hot_search_003. Under the present lines, all four fragment fields are filled, both item click listeners are set, and search_history_clear, hot_search_000, hot_search_001 and hot_search_002 have click listeners that call the fragment. Then the lookup for hot_search_003 throws. The fragment looks bound, four of the eight buttons respond, and nothing can detach them.

A type mismatch has the same effect earlier on. Suppose think_hot_recommend is a plain GridView instead of a MuxGridView. The lookup succeeds, but castView rejects it, by which time mHistoryLayoutView and mHistoryListView are already stored and the history list already forwards taps to the fragment. So the type checks have to be treated as possible failure points in the same way as the lookups.

The remedy I prefer is to split the constructor into two phases. The first does every lookup and cast and keeps the results in locals. The second, reached only when all of them have succeeded, stores the four views on the fragment and attaches the listeners. With hot_search_003 missing, the new lines throw from the same lookup, but no fragment field has been written and no listener has been set.

The alternative would be to keep the interleaving, catch the exception, undo whatever had been done and rethrow. I don't like that. The undo code would have to know how far the constructor got, and it would put null into fragment fields that may have held something before. Not touching anything until the checks are over is shorter, and it preserves earlier values without having to remember them.

The order of the lookups matters, because it decides which problem gets reported when a layout has several. I keep it as it stands: history layout, history list and its cast, grid and its cast, root layout, clear button, the six hot search buttons, then the all-more button. The ids and descriptive strings passed to Utils don't change either, so a broken layout fails with the same exception for the same id.

The binding's own fields, such as clearButton and historyListItemView, can still be filled next to their lookups. They live on an object that nobody receives if the constructor throws, so a half-filled set does no harm. The outside effects are what need delaying. I spell that distinction out in the constructor comment, since otherwise someone may wonder why some assignments wait and others don't.

Once the listeners are attached together at the end, the eight identical click listener bodies have no reason to be written out separately. Each one only calls OnClick with the clicked view, and the fragment dispatches on that view's id. A loop over the eight buttons says this once. It also makes the second phase short enough to check at a glance that no lookup has crept back into it.

Inside the loop I create a new DebouncingOnClickListener for each button instead of sharing one. The debouncing state probably lives in that library class in a way that would make sharing harmless, but I don't want this change to depend on it. Separate instances keep today's arrangement, where each button has its own listener, so the handling of double taps can't shift by accident.

The item click listener is different. It is a plain AdapterView.OnItemClickListener with no state of its own; it passes on the parent and the position and drops the row view and the row id. One instance can therefore serve both the history list and the recommend grid. The fragment still receives whichever AdapterView was tapped as the parent, which is how it tells the two apart.

For a complete layout, the end result is the same as before. Tapping position 2 in the history list calls OnItemClick with that list and 2, both under the present lines and under the new ones. Tapping hot_search_004 passes that button to OnClick in both cases. The only difference is timing within the constructor: listeners now go on after the last lookup, and no user tap can arrive in between, assuming binding runs on the main thread as view code normally does.

Two comments become false and need rewriting along with the code. The summary at the top describes storing the views and then attaching listeners without saying that everything is found first, and the constructor comment says the earlier fields stay assigned after a failure. The remark about castView also needs a small adjustment, because the view is no longer stored at that point and the listener it refers to sits further down.

A test should pin the failure case for more than one id: one near the start, one in the middle such as hot_search_003, and the last, think_hot_all_more. Each should assert that construction throws, that fragment fields preset to marker views keep them, and that no view in the layout has gained a listener. A mistyped grid should behave the same way. A complete layout should then show that each of the eight buttons reaches OnClick with itself, allowing for debouncing between clicks.

@@ -1,7 +1,8 @@
 /*
- * Wires ThinkSearchHistoryFragment to its inflated layout. The constructor finds the history
- * layout, the history list, the hot-recommend grid and its root layout, stores them on the
- * fragment's fields, and then attaches listeners. Item clicks on both the list and the grid go to
+ * Wires ThinkSearchHistoryFragment to its inflated layout. The constructor first finds the history
+ * layout, the history list, the hot-recommend grid, its root layout and the eight buttons. Only
+ * when all of them are present does it store the first four on the fragment's fields and attach
+ * listeners. Item clicks on both the list and the grid go to
  * the fragment's single OnItemClick. All eight debounced buttons go to its single OnClick, which
  * dispatches on the clicked view's id. Every view that gets a listener is kept in a field so
  * unbind can detach it, and unbind may run only once.
@@ -43,121 +44,81 @@
     public View allMoreButton;
 
     /**
-     * Lookups run in a fixed order, and a missing id throws from Utils partway through, leaving
-     * the earlier fields assigned; the layout must define all twelve ids used here.
+     * Lookups run in a fixed order, and a missing id or a view of the wrong type throws from Utils
+     * before the fragment or any view has been changed. This binding's own fields may be partly
+     * filled by then, which is harmless because the caller never receives the object. The layout
+     * must define all twelve ids used here.
      */
     public ThinkSearchHistoryFragment_ViewBinding(final ThinkSearchHistoryFragment fragment, View view) {
         this.target = fragment;
         // 获取历史布局控件
-        fragment.mHistoryLayoutView = Utils.findRequiredViewAsType(view, R.id.search_history_layout, "field 'mHistoryLayoutView'", LinearLayout.class);
+        LinearLayout historyLayout = Utils.findRequiredViewAsType(view, R.id.search_history_layout, "field 'mHistoryLayoutView'", LinearLayout.class);
         // 获取历史查询列表
         View lv = Utils.findRequiredView(view, R.id.search_history_keyword, "field 'mHistoryListView' and method 'OnItemClick'");
-        // castView checks that the found view is a MuxListView before it is stored, while the
-        // listener below only needs it as an AdapterView.
-        fragment.mHistoryListView = Utils.castView(lv, R.id.search_history_keyword, "field 'mHistoryListView'", MuxListView.class);
+        // castView checks that the found view is a MuxListView, so a wrong type also fails here,
+        // while the listener attached further down only needs it as an AdapterView.
+        MuxListView historyList = Utils.castView(lv, R.id.search_history_keyword, "field 'mHistoryListView'", MuxListView.class);
         historyListItemView = lv;
-        // 设置历史查询列表点击事件通知
-        ((AdapterView) lv).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+        // 获取热门推荐列表
+        View hr = Utils.findRequiredView(view, R.id.think_hot_recommend, "field 'mHotRecommendView' and method 'OnItemClick'");
+        MuxGridView hotRecommend = Utils.castView(hr, R.id.think_hot_recommend, "field 'mHotRecommendView'", MuxGridView.class);
+        hotRecommendItemView = hr;
+
+        // 获取热门推荐根布局
+        LinearLayout hotRecommendRoot = Utils.findRequiredViewAsType(view, R.id.layout_think_hot_recommend, "field 'mHotRecommendRootView'", LinearLayout.class);
+
+        // 获取按钮
+        View clearView = Utils.findRequiredView(view, R.id.search_history_clear, "method 'OnClick'");
+        clearButton = clearView;
+        View hotSearch000View = Utils.findRequiredView(view, R.id.hot_search_000, "method 'OnClick'");
+        hotSearch000Button = hotSearch000View;
+        View hotSearch001View = Utils.findRequiredView(view, R.id.hot_search_001, "method 'OnClick'");
+        hotSearch001Button = hotSearch001View;
+        View hotSearch002View = Utils.findRequiredView(view, R.id.hot_search_002, "method 'OnClick'");
+        hotSearch002Button = hotSearch002View;
+        View hotSearch003View = Utils.findRequiredView(view, R.id.hot_search_003, "method 'OnClick'");
+        hotSearch003Button = hotSearch003View;
+        View hotSearch004View = Utils.findRequiredView(view, R.id.hot_search_004, "method 'OnClick'");
+        hotSearch004Button = hotSearch004View;
+        View hotSearch005View = Utils.findRequiredView(view, R.id.hot_search_005, "method 'OnClick'");
+        hotSearch005Button = hotSearch005View;
+        View allMoreView = Utils.findRequiredView(view, R.id.think_hot_all_more, "method 'OnClick'");
+        allMoreButton = allMoreView;
+
+        // Every lookup and type check has passed. Only from here on are the fragment and the views
+        // changed, so keep any new lookup above this point.
+        fragment.mHistoryLayoutView = historyLayout;
+        fragment.mHistoryListView = historyList;
+        fragment.mHotRecommendView = hotRecommend;
+        fragment.mHotRecommendRootView = hotRecommendRoot;
+
+        // 设置历史查询列表和热门推荐列表点击事件通知
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row view and id are dropped; the fragment only needs the parent,
                 // whose id tells which list was tapped, and the position.
                 fragment.OnItemClick(parent, position);
             }
-        });
-
-        // 获取热门推荐列表
-        View hr = Utils.findRequiredView(view, R.id.think_hot_recommend, "field 'mHotRecommendView' and method 'OnItemClick'");
-        fragment.mHotRecommendView = Utils.castView(hr, R.id.think_hot_recommend, "field 'mHotRecommendView'", MuxGridView.class);
-        hotRecommendItemView = hr;
-        // 设置热门推荐列表点击事件通知
-        ((AdapterView) hr).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fragment.OnItemClick(parent, position);
-            }
-        });
-
-        // 获取热门推荐根布局
-        fragment.mHotRecommendRootView = Utils.findRequiredViewAsType(view, R.id.layout_think_hot_recommend, "field 'mHotRecommendRootView'", LinearLayout.class);
+        };
+        ((AdapterView) lv).setOnItemClickListener(itemClickListener);
+        ((AdapterView) hr).setOnItemClickListener(itemClickListener);
 
         // 设置点击事件
-        View clearView = Utils.findRequiredView(view, R.id.search_history_clear, "method 'OnClick'");
-        clearButton = clearView;
-        // DebouncingOnClickListener ignores repeat clicks in quick succession, so a double tap
-        // does not clear history or launch a screen twice.
-        clearView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // 清空历史
-                fragment.OnClick(v);
-            }
-        });
-
-        View hotSearch000View = Utils.findRequiredView(view, R.id.hot_search_000, "method 'OnClick'");
-        hotSearch000Button = hotSearch000View;
-        // The six hot_search buttons differ only in id; OnClick reads v.getId() to pick the
-        // ranking code, so the same listener body serves each of them.
-        hotSearch000View.setOnClickListener(new DebouncingOnClickListener() {  // 设置其他按钮点击监听器
-            @Override
-            public void doClick(View v) {
-                fragment.OnClick(v);
-            }
-        });
-
-        View hotSearch001View = Utils.findRequiredView(view, R.id.hot_search_001, "method 'OnClick'");
-        hotSearch001Button = hotSearch001View;
-        hotSearch001View.setOnClickListener(new DebouncingOnClickListener() {  // 设置其他按钮点击监听器
-            @Override
-            public void doClick(View v) {
-                fragment.OnClick(v);
-            }
-        });
-
-        View hotSearch002View = Utils.findRequiredView(view, R.id.hot_search_002, "method 'OnClick'");
-        hotSearch002Button = hotSearch002View;
-        hotSearch002View.setOnClickListener(new DebouncingOnClickListener() {  // 设置其他按钮点击监听器
-            @Override
-            public void doClick(View v) {
-                fragment.OnClick(v);
-            }
-        });
-
-        View hotSearch003View = Utils.findRequiredView(view, R.id.hot_search_003, "method 'OnClick'");
-        hotSearch003Button = hotSearch003View;
-        hotSearch003View.setOnClickListener(new DebouncingOnClickListener() {  // 设置其他按钮点击监听器
-            @Override
-            public void doClick(View v) {
-                fragment.OnClick(v);
-            }
-        });
-
-        View hotSearch004View = Utils.findRequiredView(view, R.id.hot_search_004, "method 'OnClick'");
-        hotSearch004Button = hotSearch004View;
-        hotSearch004View.setOnClickListener(new DebouncingOnClickListener() {  // 设置其他按钮点击监听器
-            @Override
-            public void doClick(View v) {
-                fragment.OnClick(v);
-            }
-        });
-
-        View hotSearch005View = Utils.findRequiredView(view, R.id.hot_search_005, "method 'OnClick'");
-        hotSearch005Button = hotSearch005View;
-        hotSearch005View.setOnClickListener(new DebouncingOnClickListener() {  // 设置其他按钮点击监听器
-            @Override
-            public void doClick(View v) {
-                fragment.OnClick(v);
-            }
-        });
-
-        View allMoreView = Utils.findRequiredView(view, R.id.think_hot_all_more, "method 'OnClick'");
-        allMoreButton = allMoreView;
-        allMoreView.setOnClickListener(new DebouncingOnClickListener() {  // 设置其他按钮点击监听器
-            @Override
-            public void doClick(View v) {
-                fragment.OnClick(v);
-            }
-        });
+        View[] buttons = {clearView, hotSearch000View, hotSearch001View, hotSearch002View,
+                hotSearch003View, hotSearch004View, hotSearch005View, allMoreView};
+        for (View button : buttons) {
+            // DebouncingOnClickListener ignores repeat clicks in quick succession, so a double tap
+            // does not clear history or launch a screen twice. OnClick reads v.getId() to tell the
+            // buttons apart, so the same listener body serves each of them.
+            button.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    fragment.OnClick(v);
+                }
+            });
+        }
     }
 
     @Override
